The serializer only ever emits its JSON as one unbroken line. That is fine for sending, but hard to read when nested data is inspected in a debugger or compared with an expected text. Let whoever constructs a serializer optionally choose how many spaces each nesting level is indented by. Every entry, field and element then goes on its own line, with a space after each colon, while empty objects and arrays stay as {} and []. A negative width should be refused with an IllegalArgumentException. Serializers constructed as today must produce exactly the same text as before.

Today the layout is fixed by literals spread over the writers. writeMap, writeBean, writeIterator and writeArray each append a bare opening bracket, put a bare comma between members and append a bare closing bracket. The colon is written by writeMap for map entries and by writeField for bean fields. Nothing in these lines ever puts whitespace between tokens, so there is no way to ask for a layout that a person can read.

The cost shows as soon as data nests. A map holding "a" to a list of 1 and 2 comes out as {"a":[1,2]}, which is still legible, but a list of beans with several public fields each becomes a single long run of brackets. A reader has to count them by eye to find where one object ends, and a line-based comparison of two such texts only says that the one line differs.

The option belongs on the instance, because the class already takes its one setting, enabled, through a constructor. I add a constructor that takes enabled and a width, and let the existing boolean constructor delegate to it with 0. The no-argument constructor already goes through the boolean one, so both existing ways of building a serializer end at width 0. An extra argument to toJson would also work, but it would have to be remembered at every call, whereas layout is a property of how one serializer is used.

I take a number of spaces rather than a yes-or-no flag. Two booleans side by side in a constructor call are easy to swap without noticing, and people do differ between two and four spaces. Zero has a natural meaning, no indentation, so it doubles as the compact default. A negative width has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message rather than quietly treating it as compact.

Reformatting the finished string after the fact is the other obvious route, and I reject it. A second pass would have to find its way around quoted strings and escapes just to know which brackets are structural. The writers know that already at the moment they append each bracket, so the line breaks belong there, and the output still goes through the one shared buffer.

To indent, the code has to know how deep it is. The stack that detects cycles looks like a ready source, since by the class comment it holds the values being written. However, toJson clears the buffer and does not touch the stack. If an exception escapes halfway, for instance from an iterator whose collection was modified, entries probably stay behind on it, and every later text from that serializer would be shifted to the right.

Clearing the stack in toJson would cure that, but it could also change what a compact serializer returns after such a failure, which is a separate question from layout. So I keep a small depth counter of my own and set it to 0 in toJson, next to the buffer reset. It counts only open objects and arrays, which is exactly what the indentation needs, and a failed call cannot leak into the next one.

The layout itself goes into four short helpers. One appends an opening bracket and raises the depth, one lowers the depth and appends the closing bracket, one breaks the line and pads it, and one writes the colon. The line-break helper returns at once when the width is 0, and the colon helper then writes the bare colon. That leaves the decision about layout in two places, with no branches for it in each of the four writers.

Empty containers need care. Breaking the line before every closing bracket would turn an empty map into a brace, a newline and another brace, which is ugly and takes two lines to say nothing. The closing helper therefore takes a boolean saying whether anything was written. The map and iterator writers ask hasNext once before the loop, and the array writer uses len > 0. The extra hasNext call is harmless for any well-behaved iterator, as the loop already calls it more than once per element.

Beans are the subtle case, because field.get can throw IllegalAccessException and the method still closes the object afterwards. I break the line after the value has been read, not before, so if the very first field fails the result is still {} in either layout. The connect flag already records whether a field has been written, so it can also tell the closing helper what to do, but it must then be declared before the try block. The comma stays ahead of the read as it is now, so the compact text is unchanged even when a later field fails.

Worked through with the map holding "a" to a list of 1 and 2, the present lines return {"a":[1,2]} and a width of 0 still does. With a width of 2 the first line is the opening brace, the second is two spaces and "a": [, the third is four spaces and 1 with its comma, the fourth is four spaces and 2, the fifth is two spaces and ], and the last is the closing brace. No newline follows it, so the text ends on the bracket as before.

A second example is a list whose only element is itself. Today it gives [null], because the inner reference meets the check at the top of writeValue. With a width of 2 it gives an opening bracket, then two spaces and null, then the closing bracket, on three lines. The cycle still ends in the same way, since null is appended without opening anything and the depth is untouched. The comment giving [null] as its example holds only for compact output now, so I qualify it, and I do the same for the example above toJson.

In writeField the old literal joined the closing quote of the name with the colon. I split it so that the quote is always written and the colon goes through the shared helper; at width 0 the two pieces add up to the same two characters. Map entries use that same helper, so objects from maps and objects from beans cannot drift apart in style.

A test should pin the compact text for a map, a bean, an array and an iterator through the existing constructors, then the width-2 text for nested and empty versions of each. It should check that a width of -1 throws, and that a call made after an iterator has thrown halfway starts again at the left margin. One string value containing a newline is worth including too: the string writer probably escapes it, which would mean that every raw line break in the indented text comes from the layout.

@@ -4,8 +4,9 @@
  * classes become escaped strings; numbers and booleans are written bare. Any other object becomes
  * an object of its public fields, read by reflection. All output goes into one shared buffer that
  * toJson clears first. A stack of the values being written makes a reference back to an ancestor
- * come out as null, so cycles end. Concurrent toJson calls on one instance would interleave in
- * that shared buffer and stack.
+ * come out as null, so cycles end. The output is a single line unless the constructor is given an
+ * indent width, which puts every entry, field and element on a line of its own. Concurrent toJson
+ * calls on one instance would interleave in that shared buffer, stack and nesting depth.
  */
 package com.moor.imkf.util;
 
@@ -37,20 +38,45 @@
 
     boolean enabled = true;
 
+    /**
+     * Spaces per nesting level; 0 writes everything on one line without any whitespace.
+     */
+    private final int indentWidth;
+
+    /**
+     * Number of objects and arrays open at this point of the output; toJson resets it.
+     */
+    private int depth = 0;
+
     public JsonSerializer() {
         this(true);
     }
 
     public JsonSerializer(boolean enabled) {
+        this(enabled, 0);
+    }
+
+    /**
+     * An indentWidth above 0 makes toJson write indented, multi-line output with that many spaces
+     * per nesting level; 0 gives the same compact output as the other constructors.
+     */
+    public JsonSerializer(boolean enabled, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.enabled = enabled;
-    }
-
-    /**
-     * Example: a map holding "a" to 1 yields {"a":1}: writeMap writes the key through writeString,
-     * then ":", then the Integer bare.
+        this.indentWidth = indentWidth;
+    }
+
+    /**
+     * Example without indentation: a map holding "a" to 1 yields {"a":1}: writeMap writes the key
+     * through writeString, then ":", then the Integer bare. With an indent width the entry stands
+     * on its own line between the braces, as "a": 1.
      */
     public String toJson(Object obj) {
         buffer.setLength(0);
+        // An exception that escaped an earlier call may have left containers open.
+        depth = 0;
         writeValue(obj);
         return buffer.toString();
     }
@@ -79,28 +105,65 @@
         buffer.append(ch);
     }
 
+    private void openContainer(char bracket) {
+        appendChar(bracket);
+        depth++;
+    }
+
+    /**
+     * The closing bracket gets a line of its own only if the container has content, so empty ones
+     * stay {} and [] when indenting too.
+     */
+    private void closeContainer(char bracket, boolean hasContent) {
+        depth--;
+        if (hasContent) {
+            breakLine();
+        }
+        appendChar(bracket);
+    }
+
+    /**
+     * Starts a new line indented to the current depth; writes nothing in compact output.
+     */
+    private void breakLine() {
+        if (indentWidth == 0) {
+            return;
+        }
+        appendChar('\n');
+        for (int i = 0; i < depth * indentWidth; i++) {
+            appendChar(' ');
+        }
+    }
+
+    private void writeColon() {
+        append(indentWidth == 0 ? ":" : ": ");
+    }
+
     @SuppressWarnings("rawtypes")
     private void writeMap(Map map) {
-        append("{");
+        openContainer('{');
         // Keys pass through writeValue like values, so a String key is quoted and escaped.
         Iterator iter = map.entrySet().iterator();
+        boolean hasContent = iter.hasNext();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
+            breakLine();
             writeValue(entry.getKey());
-            append(":");
+            writeColon();
             writeValue(entry.getValue());
             // Commas go only between entries, so an empty map gives {}.
             if (iter.hasNext()) {
                 appendChar(',');
             }
         }
-        append("}");
+        closeContainer('}', hasContent);
     }
 
     private void writeField(String name, Object value) {
         appendChar('"');
         append(name);
-        append("\":");
+        appendChar('"');
+        writeColon();
         writeValue(value);
     }
 
@@ -118,21 +181,23 @@
     }
 
     private void writeBean(Object obj) {
-        append("{");
+        openContainer('{');
+        // Set after the first field so that a comma precedes every later field and none
+        // precedes the first; still false at the end if no field was written.
+        boolean connect = false;
         try {
             Class<?> clazz = obj.getClass();
             // getFields yields only public fields, inherited ones included, so non-public state
             // never appears in the output.
             Field[] fields = clazz.getFields();
-            // Set after the first field so that a comma precedes every later field and none
-            // precedes the first.
-            boolean connect = false;
             for (Field field : fields) {
                 if (connect) {
                     appendChar(',');
                 }
                 String name = field.getName();
                 Object value = field.get(obj);
+                // Only after the read, so a first field that cannot be read still leaves {}.
+                breakLine();
                 writeField(name, value);
                 connect = true;
             }
@@ -141,36 +206,39 @@
         }
         // Reached after an IllegalAccessException too, so the object still closes with the fields
         // written so far.
-        append("}");
+        closeContainer('}', connect);
     }
 
     @SuppressWarnings("rawtypes")
     private void writeIterator(Iterator iter) {
-        append("[");
+        openContainer('[');
+        boolean hasContent = iter.hasNext();
         while (iter.hasNext()) {
+            breakLine();
             writeValue(iter.next());
             if (iter.hasNext())
                 append(",");
         }
-        append("]");
+        closeContainer(']', hasContent);
     }
 
     private void writeArray(Object obj) {
-        append("[");
+        openContainer('[');
         int len = Array.getLength(obj);
         for (int i = 0; i < len; i++) {
             Object value = Array.get(obj, i);
+            breakLine();
             writeValue(value);
             if (i < len - 1) {
                 appendChar(',');
             }
         }
-        append("]");
+        closeContainer(']', len > 0);
     }
 
     private void writeValue(Object obj) {
         // A value already on the stack is an ancestor of itself here; for example, a list
-        // containing itself is written as [null].
+        // containing itself is written as [null] in compact output.
         if (obj == null || isOnStack(obj)) {
             append("null");
             return;
